The document list always shows one full-width column. On a tablet, in landscape or in a wide window, every row stretches across the whole width and only a few documents fit on screen. Let whoever opens the list pass an int argument, MIN_COLUMN_WIDTH_DP_ARGUMENT, giving the narrowest acceptable column in dp. The list should then show as many equal columns as fit its current width, never fewer than one, and adjust when that width changes. Without the argument, or with zero or a negative value, the list must stay the single vertical column it is today.

The layout is settled in one statement of onCreateView: the recycler view gets a LinearLayoutManager with orientation 1 and no reversal. Nothing there looks at the width of the list or at anything the caller supplied, so a row takes the full width whether the list is 360 dp or 1200 dp across. On a phone in portrait that is what one wants. On a large screen it wastes most of each row and makes the user scroll more than necessary to find a document.

The fragment already takes its configuration from arguments: sendFileResult reads RESULT_REQUEST_KEY_ARGUMENT from getArguments() and falls back to an empty string when it is absent. A layout option belongs in the same channel. ImageUtils creates the fragment with the no-argument constructor, so that constructor has to keep working, and arguments also come back when the system recreates the fragment, which a setter called after construction would not offer.

I want the option to be a minimum column width and not a column count. A fixed count of two is right for a tablet in landscape and wrong for the same tablet in a narrow split window, so the caller would have to measure the screen and decide again on every change. A minimum width states what the caller really knows, namely how narrow a row may get before it stops being readable, and leaves the arithmetic to the list. The value is in dp so that it means the same on every density.

It should be opt-in. The adapter is a MultiTypeAdapter, whose name suggests more than one kind of row, and some of those may be meant to span the whole list. I can't settle that from this class, so switching every wide screen to columns by default would be a gamble. A caller that passes the argument should first check that its rows look right side by side. Everyone else gets the same LinearLayoutManager with the same orientation and direction.

The choice between the two layouts goes into a helper, createLayoutManager, which onCreateView calls with the recycler view's context. It reads the argument with a default of 0 and treats anything not above 0 as not asked for. That one comparison covers missing arguments, a missing key, zero and negative numbers, and it also means the division later on never meets a zero divisor. The remark about orientation moves along with the LinearLayoutManager it explains.

For the column case I convert dp to pixels with the display density and round up, so a column never ends up a fraction of a pixel narrower than requested and any positive dp value yields at least one pixel. Then I need a count, and the count depends on a width that isn't known in onCreateView, because the view has not been laid out yet. Reading the screen width from the configuration would be possible there, but it is the wrong number whenever the list shares the screen with another pane.

A layout-change listener that sets the count afterwards is the other obvious route. It runs once the list has already been laid out, so the new count has to be posted for another pass, and the user may see one column flash by before the others appear. Working out the count at the start of the layout pass itself avoids that. So I use a small GridLayoutManager subclass, ColumnLayoutManager, which overrides onLayoutChildren, takes the width minus the left and right padding, divides it by the minimum column width and sets the span count before calling super.

Two conditions guard that step. The width must be positive, since a list that has not been given any room says nothing useful about columns. And the pass must not be a pre-layout pass: RecyclerView uses that pass to place items as they stood before an adapter update, and GridLayoutManager works there with span positions remembered from the previous count. Changing the count at that moment could leave a remembered position beyond the last column. The real pass follows and picks up the new count, so nothing is lost by waiting. Setting a count equal to the current one returns at once, so ordinary passes cost only a division.

Take a caller that passes 300 on a screen with density 2, with no padding on the list. The minimum becomes 600 pixels. At a list width of 1600 pixels the present lines give one column of 1600; the new ones compute 1600 / 600, which is 2, and show two columns of 800. When the window shrinks to 1000 pixels, the next layout pass computes 1 and the list is a single column again. At 500 pixels the division gives 0, and Math.max lifts it to 1, because GridLayoutManager rejects a count below one.

Without the argument, the same 1600 pixel list gets a LinearLayoutManager, exactly the object it gets now. Since GridLayoutManager is itself a LinearLayoutManager, code in DocumentRecyclerView that expects a linear manager probably keeps working in the column case too, though anything that equates one position with one line of the list should be checked before a caller turns columns on.

The argument name is a public constant on the fragment, since the code that builds the arguments lives in another package and should not have to repeat the literal. Its comment states the unit, the fallback and the fact that the count follows the list's width. The file's header comment also lists what is taken from the arguments, so it gains a sentence about the layout.

A test should pin the default first: with no arguments, and with the argument at 0 and at -1, the layout manager is a LinearLayoutManager and not a GridLayoutManager. Then, with 300 dp at density 2, laying the view out at 1600, 1000 and 500 pixels should give span counts of 2, 1 and 1. A case with horizontal padding is worth adding: at 1200 pixels wide the count is 2, and 10 pixels of left padding bring it down to 1. Finally, laying the same view out narrow and then wide shows that the count follows the width in both directions.

@@ -4,6 +4,8 @@
  * 33, the storage-permission request on the activity's result registry. onViewCreated gives the
  * list view the two DocumentActionHandler actions that launch them, and onDestroy unregisters
  * both. sendFileResult publishes a picked file under the request key taken from the arguments.
+ * The list is a single column unless the arguments give a minimum column width, in which case it
+ * shows as many equal columns as fit.
  */
 package app.document.picker;
 
@@ -23,6 +25,7 @@
 import app.util5.ImageUtils;
 import app.util5.ViewExtensionsKt;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,13 @@
 import pdf.bridge.PdfImageHelper;
 
 public final class DocumentListFragment extends Fragment {
+   /**
+    * Key of an optional int argument: the narrowest width, in dp, that a column of the list may
+    * have. The number of columns follows the width of the list and is never below one. When the
+    * argument is missing, zero or negative, the list is a single column at any width.
+    */
+   public static final String MIN_COLUMN_WIDTH_DP_ARGUMENT = "MIN_COLUMN_WIDTH_DP_ARGUMENT";
+
    /**
     * Null on API 33 and above, when there is no activity, and after onDestroy;
     * DocumentActionHandler treats null as no permission step.
@@ -95,8 +106,7 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container) {
       Intrinsics.checkNotNullParameter("inflater", inflater);
       DocumentRecyclerView recyclerView = new DocumentRecyclerView(ImageUtils.getSizeInfo(this), null);
-      // Orientation 1 is vertical, and the layout is not reversed.
-      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+      recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
       recyclerView.setAdapter(new MultiTypeAdapter(1, recyclerView));
 
       RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
@@ -154,4 +164,45 @@
 
       ViewExtensionsKt.setFragmentResult(this, resultKey, result);
    }
+
+   private RecyclerView.LayoutManager createLayoutManager(Context context) {
+      BaseBundle arguments = getArguments();
+      int minColumnWidthDp = arguments != null
+            ? arguments.getInt(MIN_COLUMN_WIDTH_DP_ARGUMENT, 0)
+            : 0;
+      if (minColumnWidthDp <= 0) {
+         // Orientation 1 is vertical, and the layout is not reversed.
+         return new LinearLayoutManager(context, 1, false);
+      }
+
+      float density = context.getResources().getDisplayMetrics().density;
+      // Rounded up, so a column is never narrower than asked for and the width is at least 1 px.
+      int minColumnWidth = (int) Math.ceil(minColumnWidthDp * density);
+      return new ColumnLayoutManager(context, minColumnWidth);
+   }
+
+   /**
+    * Vertical grid that picks its number of columns from the width it is laid out in.
+    */
+   private static final class ColumnLayoutManager extends GridLayoutManager {
+      /** In pixels, always positive. */
+      private final int minColumnWidth;
+
+      ColumnLayoutManager(Context context, int minColumnWidth) {
+         // One column until the first layout pass knows the width.
+         super(context, 1, 1, false);
+         this.minColumnWidth = minColumnWidth;
+      }
+
+      @Override
+      public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+         // The pre-layout pass places items as they were before an update, so it has to keep the
+         // previous column count. The real pass that follows applies the new one.
+         if (availableWidth > 0 && !state.isPreLayout()) {
+            setSpanCount(Math.max(1, availableWidth / this.minColumnWidth));
+         }
+         super.onLayoutChildren(recycler, state);
+      }
+   }
 }
